A beverage subcategory that has no drinks still takes up space on its menu page, with a heading and nothing to choose beneath it. Let callers ask for such subcategories to be left out, while pages built without asking stay as they are.

The loop runs over `beverage.subCategories` and creates a `SubCategoryHeader` for every entry, without first checking whether the entry holds any drink. By the file's own description, each subcategory also ends with a static footer row. A subcategory with no items therefore still gives a heading and a closing row. The `isNotEmpty` check only covers a beverage with no subcategories at all, not one whose subcategories are themselves empty.

I make this a choice on `generateInFlightBeverageViewModels` through a parameter that defaults to keeping everything. `InFlightBeveragePresenter` passes only the data, so its call still compiles and gets the same rows. Dropping empty subcategories unconditionally would be shorter, but a name and description without drinks may be deliberate content, so the caller should decide. I narrow the list before the loop instead of removing rows afterwards, because then no heading or footer of a skipped subcategory is ever created.

What counts as empty needs care. A subcategory can have specialties that contain no items, so checking only for specialties would miss that case; I look for at least one specialty with a non-empty `items`. A null `specialties` or `items` counts as having none. The specialty's type plays no part in the test, since its items are drinks either way. Footer text alone does not keep a subcategory, and the KDoc says so.

Take a beverage without category footer text whose only subcategory is "Teas", with null `specialties` and no footer text. Today it gives four rows: category header, subcategory header, subcategory static footer and category static footer. With the option set to false it gives two, the category header and the category static footer, so the page itself remains. If "Teas" has one specialty with one item, both settings give the same rows. Tests should pin down these two inputs, a specialty with an empty `items`, and the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Turns the beverage data into one page view model per beverage category, flattening headers,
  * specialties, items and footers into a single ordered row list. Optional rows appear only when
- * their text is present, while each subcategory and each category always ends with a static footer
- * row.
+ * their text is present, while each listed subcategory and each category always ends with a static
+ * footer row. A caller can ask for subcategories without any item to be left out.
  */
 package com.quavalor.menu.inflightbeverage
 
@@ -10,7 +10,14 @@
 import javax.inject.Inject
 
 class InFlightBeverageViewModelFactory @Inject constructor() {
-    fun generateInFlightBeverageViewModels(inFlightBeverageData: InFlightBeverageData): List<InFlightBeverageViewModel> {
+    /**
+     * With [includeEmptySubCategories] set to false, a subcategory without any item adds no rows at
+     * all, even if it has footer text. The page of its category is kept.
+     */
+    fun generateInFlightBeverageViewModels(
+        inFlightBeverageData: InFlightBeverageData,
+        includeEmptySubCategories: Boolean = true
+    ): List<InFlightBeverageViewModel> {
         return inFlightBeverageData.beverageList.map { beverage ->
             val menuItemViewModels = mutableListOf<InFlightBeverageItemListItemViewModel>()
             val header = InFlightBeverageItemListItemViewModel.CategoryHeader(beverage.header, beverage.cabinClass, beverage.writeUp)
@@ -19,7 +26,14 @@
             // With no subcategories, the page holds only the category header and the category
             // footers.
             if (beverage.subCategories.isNotEmpty()) {
-                for (category in beverage.subCategories) {
+                val listedSubCategories = if (includeEmptySubCategories) {
+                    beverage.subCategories
+                } else {
+                    beverage.subCategories.filter { subCategory ->
+                        subCategory.specialties.orEmpty().any { specialty -> !specialty.items.isNullOrEmpty() }
+                    }
+                }
+                for (category in listedSubCategories) {
                     val subCategoryHeader = InFlightBeverageItemListItemViewModel.SubCategoryHeader(category.name, category.description)
                     menuItemViewModels.add(subCategoryHeader)
 
